The invite sheet handles failures bluntly. If one share target's icon or label cannot be loaded, the whole conversion is abandoned. The failure is only printed, and the sheet opens with no channels at all.

A channel array whose icon entry does not resolve to a drawable throws while the dialog is being built, so the sheet never opens.

Tapping a channel whose target activity cannot be found at tap time hands a missing target to the launcher. This happens when the app was uninstalled since the sheet opened, and for the mail tile, whose id is not an activity id.

Failures should stay confined to the affected channel and be logged clearly. A tap on a channel with no target should open the system share chooser.

Today convertResolveInfoToDataList walks the configured channels and, for every matching activity, calls info.loadIcon and info.loadLabel inline. The whole call sits inside one try block in setupData, and its catch only runs e.printStackTrace(). A single misbehaving package therefore throws away the list for every channel. For example, an app whose resources fail to load mid-query makes loadLabel throw. Copy, SMS and more are built without any package-manager call, yet they disappear too, because appInfoList only receives the data if the whole conversion returns. The comment above the try block even says so: the sheet then shows no channels.

I want the risky package-manager calls isolated per channel. I'll move the icon and label loading into one private method that wraps each call in its own try/catch and logs a warning naming the channel id. When a call fails, the channel keeps whatever it already has: the resource icon from loadChannelsItem, and the resource text the tile shows anyway. Both the exact-id match and the mail match go through this method, so the two copies of the loading lines collapse into one place. The outer catch in setupData stays as a last resort for anything else. It now logs with Log.e and a message instead of printing a bare stack trace, and I'll rewrite its comment to describe the new split.

I considered wrapping the whole body of the per-item loop in a try/catch instead. That would drop an entire channel because its icon failed. It would also leave the item half-mutated and risk a duplicate entry in dataList if the failure came after an add. Guarding just the two loads is narrower and keeps the ordering and duplicate rules of the loop unchanged.

The second weakness is in loadChannelsItem. When a channel array has a fourth entry, array.getResourceId(3, 0) returns 0 if that entry is not a resource reference. ContextCompat.getDrawable(getContext(), 0) then throws Resources.NotFoundException. That call runs from the constructor, so showDialog fails and the user gets no sheet. Under the new lines, an iconResId of 0 logs a warning that the channel has no icon resource at index 3. A lookup that still throws NotFoundException is caught and logged with the channel id. Either way the channel is still added to mDefaultApps, without a resource icon. This needs an import for android.content.res.Resources. I'll keep the Drawable local so the existing import stays in use.

The third place is the tap handler's final branch. getResolveInfoById returns null when no queried activity id equals the channel id. That is probably always the case for the mail tile, because activity ids are class names and never the literal "mail". It also happens when an app was removed between opening the sheet and tapping. The null is passed straight to IntentLauncher.startActivityForResolve, and what that does with a null target still has to be checked; most likely it either fails or does nothing useful. In the new version a null target logs a warning and opens InviteShareHelper.shareWithChooser with the same shareIntent, title and message the more branch uses. The user still gets a way to send the tagged invite. The analytics call after the branches runs as before.

This is a change a caller or user can notice: the mail tile and stale app tiles now open the chooser. A non-null target is launched exactly as today. The copy, more and SMS branches are untouched, and so are getResolveInfoById and showDialog, which another activity calls directly.

Two worked examples. First, a channel array with four entries whose fourth is not a drawable reference. Today the constructor throws NotFoundException and no sheet appears. Afterwards the warning is logged and the sheet opens with that channel iconless, or with the app icon if its activity matches. Second, three matched apps where the second app's loadIcon throws. Today appInfoList is empty. Afterwards all channels appear, and the second keeps its resource icon if it had one.

Tests should pin down four things. The grid still lists copy, SMS and more when an activity's loadLabel throws. A channel with an unresolvable icon entry does not stop construction. Tapping a channel whose target is gone goes to the chooser rather than to startActivityForResolve. And the order of appInfoList is unchanged for a normal query.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.BottomSheetDialog;
@@ -104,8 +105,7 @@
 
                 if (TextUtils.equals(appId, item.getId())) {
 
-                    item.setIcon(info.loadIcon(getContext().getPackageManager()));
-                    item.setLabel(info.loadLabel(getContext().getPackageManager()).toString());
+                    applyResolveInfo(item, info);
 
                     dataList.add(item);
                 }
@@ -120,8 +120,7 @@
                         Log.i("InviteActivity", "appId = " + appId);
                         // The mail item is added once, with the first matching app's icon and label.
                         if (appId.contains(mail) && !dataList.contains(item)) {
-                            item.setIcon(info.loadIcon(getContext().getPackageManager()));
-                            item.setLabel(info.loadLabel(getContext().getPackageManager()).toString());
+                            applyResolveInfo(item, info);
                             dataList.add(item);
                         }
                     }
@@ -142,6 +141,24 @@
     }
 
     /**
+     * Copies the matched activity's icon and label onto the channel. When either cannot be loaded
+     * the channel keeps its resource icon and label, so one broken share target does not empty
+     * the whole sheet.
+     */
+    private void applyResolveInfo(AppInfo item, ResolveInfo info) {
+        try {
+            item.setIcon(info.loadIcon(getContext().getPackageManager()));
+        } catch (Exception e) {
+            Log.w("InviteActivity", "Failed to load icon for invite channel " + item.getId(), e);
+        }
+        try {
+            item.setLabel(info.loadLabel(getContext().getPackageManager()).toString());
+        } catch (Exception e) {
+            Log.w("InviteActivity", "Failed to load label for invite channel " + item.getId(), e);
+        }
+    }
+
+    /**
      * 获取 ResolveInfo 对应的 app id，优先使用 targetActivity
      */
     public static String getAppIdByResolveInfo(ResolveInfo info) {
@@ -214,9 +231,16 @@
             // icon replaces it later.
             if (itemLength >= 4) {
                 int iconResId = array.getResourceId(3, 0);
-                Drawable icon = ContextCompat.getDrawable(getContext(), iconResId);
-
-                item.setIcon(icon);
+                if (iconResId == 0) {
+                    Log.w("InviteActivity", "Invite channel " + appId + " has no icon resource at index 3");
+                } else {
+                    try {
+                        Drawable icon = ContextCompat.getDrawable(getContext(), iconResId);
+                        item.setIcon(icon);
+                    } catch (Resources.NotFoundException e) {
+                        Log.w("InviteActivity", "Missing icon for invite channel " + appId, e);
+                    }
+                }
             }
             mDefaultApps.add(item);
             // Each nested TypedArray is recycled once its fields are read, the outer one after the
@@ -234,13 +258,13 @@
         String message = InviteShareHelper.buildInviteMessage(inviteCode);
         Intent shareIntent = InviteShareHelper.createShareIntent(null, message);
         List<ResolveInfo> resolveInfoList = IntentLauncher.queryActivities(getContext(), shareIntent, 0);
-        // A failure while loading icons or labels is only printed; appInfoList then stays empty
-        // and the sheet shows no channels.
+        // Icon and label failures are handled per channel; any other failure is logged, and
+        // appInfoList then stays empty so the sheet shows no channels.
         try {
             List<AppInfo> dataList = convertResolveInfoToDataList(resolveInfoList);
             appInfoList.addAll(dataList);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("InviteActivity", "Failed to build invite channels", e);
         }
 
 
@@ -294,7 +318,14 @@
                     // Remaining ids are activity ids, so the target is looked up again by id at
                     // tap time.
                     ResolveInfo info = InviteBottomSheetDialog.getResolveInfoById(item.getId());
-                    IntentLauncher.startActivityForResolve(getContext(), shareIntent, info);
+                    if (info == null) {
+                        // No activity matches the id (the app is gone, or the id is not an
+                        // activity id), so let the user pick a target from the chooser instead.
+                        Log.w("InviteActivity", "No share target for invite channel " + item.getId() + ", using chooser");
+                        InviteShareHelper.shareWithChooser(getContext(), shareIntent, getContext().getString(R.string.invite_friends), message);
+                    } else {
+                        IntentLauncher.startActivityForResolve(getContext(), shareIntent, info);
+                    }
                 }
 
                 // Logged after every branch, with the tile text as the source.
